Improve how the phone verification screen handles failed and repeated submissions. If the verification request throws, the screen itself does nothing to end the progress state, so the user may be left with a disabled button and no way to retry. A submission that does not come from the button can also start a second request while the first is running. After a validation error, the input should take focus again so that the number can be corrected. The final warning about unsupported behaviour can never be logged and should go. Valid submissions should work as they do today.

When oopEnabled is false and the number is valid, submitPhone calls setProgressVisible(true), which also disables the button, and then launches saveVerificationCode in the view model's scope. Nothing in submitPhone undoes that state. The header comment says that outcomes come back as effects through the store, so the reset probably happens when handleEffect receives one. A thrown exception takes a different route: it goes to viewModel.handleError, the coroutine exception handler.

That makes recovery depend on handleError publishing an effect for every exception it receives. It probably does so for ordinary network failures, but submitPhone neither checks nor guarantees it. If one exception is only recorded there, the progress state stays on and the button stays disabled. The activity turned the progress state on, so it should also make sure that the state ends when the request fails.

The Job returned by launch gives me a direct signal. I keep it in request and register invokeOnCompletion, whose cause is null after normal completion and non-null after an exception or cancellation. Only a non-null cause clears the progress state, so a successful request still leaves the next step to the effect. I prefer this to a try/catch around saveVerificationCode, because a catch would have to rethrow to keep handleError involved, and it would also have to treat cancellation separately. With the completion callback, handleError still receives the exception exactly as before and remains responsible for any message. I do not show an error from the callback, since that could put two messages on screen for one failure.

The callback needs some care about where and when it runs. Completion handlers are not tied to the main thread, and the view model's scope can outlive an activity instance, for example across a configuration change. clearProgressAfterFailure therefore goes through runOnUiThread and checks isDestroyed before it touches the views. If an effect has already cleared the state, calling setProgressVisible(false) again sets the button to enabled a second time, which is harmless. The base implementation is probably just as tolerant of a repeated call, but that should be checked.

The second weakness is in the comment inside setProgressVisible, which claims that disabling the button blocks a second submission. That holds only for taps on the button. PhoneVerificationLambda calls submitPhone directly, probably for the keyboard's done action, and submitPhone has no check of its own. Two quick submissions can then launch two requests, and the first one to finish may clear the progress state while the other is still running.

I record the progress state in a private progressShown property, set in the same override that controls the button, and submitPhone returns at once while it is true. Reading binding.button.isEnabled instead would work today, but it would make a view property the source of truth for whether a request is running. The extra call is ignored silently, because the progress indicator already tells the user that something is happening. The comment has to change as well, since the button is no longer described as the whole protection.

For an invalid number the present code shows the validation message and stops, and it does nothing about focus. I add requestInputFocus() after showErrorMessage, so that the user returns to the field that needs correcting. The title and message resources stay the same. If showErrorMessage opens a dialog, the dialog keeps its own window focus until it is dismissed, so the request should not interfere with it, though this is worth a check on a device.

The branch conditions also hide what can fail. Once !isValid has been ruled out, isValid is true, so isValid == oopEnabled means oopEnabled, and isValid == !oopEnabled means that oopEnabled is false. Those two cases cover everything, and the final else with its Timber warning is unreachable. The inner choice of flow always yields AddVehicleFlow.OOP_AND_SIGN_UP for the same reason. I reduce this to a plain oopEnabled branch and an else, so that no error branch suggests a case that cannot occur, and the Timber import goes with it.

Take a valid number with oopEnabled false, and let saveVerificationCode throw an IOException. Under the present lines the button's isEnabled becomes false, handleError gets the exception, and isEnabled returns to true only if some other code resets it. Under the new lines handleError gets the same exception, then cause is that IOException, and setProgressVisible(false) sets progressShown to false and isEnabled to true. If submitPhone is called twice before the request ends, the present lines launch two coroutines, while the new lines launch one.

Tests should pin down that a throwing request re-enables the button even when handleError publishes nothing, and that a retry afterwards launches a new request. They should also check that a second submitPhone call during a request launches nothing, and that an invalid number shows the message and focuses the input. With oopEnabled true, a valid number should still store the phone number and open AddVehicleActivity with the OOP_AND_SIGN_UP flow. Callers that open the screen through start or an Intent need no change, because submitPhone keeps its signature and the start function is untouched.

@@ -3,7 +3,8 @@
  * oopEnabled is true, a valid number is stored in SignupViewModel and AddVehicleActivity opens
  * with an AddVehicleArgs flow. When it is false, progress is shown and saveVerificationCode runs
  * in MotoristViewModel's scope. Its outcomes come back as effects through the observed store to
- * handleEffect. A saved phone number pre-fills the input; otherwise the input takes focus.
+ * handleEffect. If it throws, the progress state is also cleared here, so the user can retry.
+ * A saved phone number pre-fills the input; otherwise the input takes focus.
  */
 package com.belrimex.brireza.ui.signup
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import app.addvehicle.AddVehicleFlow
 import app.carpark.ClickRouter
-import timber.log.Timber
 import app.network.BaseActivity
 import app.parking.UserPrefs
 import app.signup.handlers.PhoneNumberAction
@@ -53,6 +53,9 @@
 	private val oopEnabled: Boolean by lazy { PhoneVerificationLambda(this, 2).invoke() as Boolean }
 	val shouldShowLogin: Boolean by lazy { PhoneVerificationLambda(this, 3).invoke() as Boolean }
 
+	/** Follows setProgressVisible; while it is true, submitPhone ignores further submissions. */
+	private var progressShown = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
@@ -82,8 +85,9 @@
 
 	override fun setProgressVisible(progressVisible: Boolean) {
 		super.setProgressVisible(progressVisible)
-		// While progress is shown the button stays disabled, which blocks a second submission
-		// during the request.
+		// While progress is shown the button stays disabled. submitPhone can also be called without
+		// the button, so it checks progressShown to block a second submission during the request.
+		progressShown = progressVisible
 		binding.button.isEnabled = !progressVisible
 	}
 
@@ -96,25 +100,25 @@
 	}
 
 	fun submitPhone() {
-		val isValid = binding.view2.isValid()
-		if (!isValid) {
+		if (progressShown) {
+			// A request is already running, and its outcome decides what happens next.
+			return
+		}
+		if (!binding.view2.isValid()) {
 			showErrorMessage(R.string.alert_title_validation, R.string.error_enter_phone_number)
-		} else if (isValid == oopEnabled) {
+			// Takes the user back to the number that has to be corrected.
+			binding.view2.requestInputFocus()
+		} else if (oopEnabled) {
 			val phoneNumber = binding.view2.getNumber()
 			signupViewModel.phoneNumber = phoneNumber
-			val flow = if (oopEnabled) {
-				AddVehicleFlow.OOP_AND_SIGN_UP
-			} else {
-				AddVehicleFlow.SIGN_UP
-			}
-			val args = AddVehicleArgs(previousFlow = flow)
+			val args = AddVehicleArgs(previousFlow = AddVehicleFlow.OOP_AND_SIGN_UP)
 			Intent(
 				this@PhoneVerificationActivity,
 				AddVehicleActivity::class.java
 			).putExtra("addVehiclesArgs", args).run {
 				startActivity(this)
 			}
-		} else if (isValid == !oopEnabled) {
+		} else {
 			val phoneNumber = binding.view2.getNumber()
 			setProgressVisible(true)
 			// The number is stored in SignupViewModel before the request starts.
@@ -123,12 +127,28 @@
 			val action = PhoneNumberAction(phoneNumber)
 			// Exceptions thrown by saveVerificationCode go to the view model's handleError, which
 			// acts as the coroutine exception handler.
-			viewModel.viewModelScope.launch(
+			val request = viewModel.viewModelScope.launch(
 				viewModel.handleError,
 				block = { saveVerificationCode(viewModel, action.phoneNumber) }
 			)
-		} else {
-			Timber.w("onClickVerification behavior not supported")
+			// A failed request must not leave the button disabled, even if no effect follows.
+			request.invokeOnCompletion { cause ->
+				if (cause != null) {
+					clearProgressAfterFailure()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the progress state after a failed request. Completion may be signalled on any thread
+	 * and after this activity has been destroyed.
+	 */
+	private fun clearProgressAfterFailure() {
+		runOnUiThread {
+			if (!isDestroyed) {
+				setProgressVisible(false)
+			}
 		}
 	}
 
